On a tablet, or on a phone in landscape, the signed-out profile page stretches its login button and message across the whole width. The button becomes a very long bar, and a long message runs in lines that are tiring to read.

In wide windows, the message and the button should share a centered column at most 480 dp wide. Where less than 480 dp is available, as on a phone in portrait, the page must look exactly as it does now. The wide layout should also be easy to check in the design preview alongside the phone layout.

The message and the login button both take their width from `Modifier.fillMaxWidth()`, and nothing in either chain sets an upper bound. The button adds only `padding(bottom = 16.dp)`, which concerns height. Each element is therefore as wide as the content area allows. That suits a narrow phone, but the same rule applies in a wide window, where the button turns into a long bar and the centered text can spread over very long lines.

What I need is a width that fills the available space up to a limit and centers itself beyond it. I choose 480 dp. Common phones in portrait are narrower than that, so they should not change, while tablets and most phones in landscape are wider and get the column. The limit is in dp rather than tied to font size. With a large font the message wraps onto more lines, which the weighted spacers around it can absorb as long as there is height left.

The order of the modifiers matters. Writing `fillMaxWidth().widthIn(max = 480.dp)` looks right but has no effect, because `fillMaxWidth()` passes on constraints whose minimum and maximum width are equal, and `widthIn` has to respect the constraints it receives. Dropping the first `fillMaxWidth()` does give a 480 dp element, but its position then depends on how the scaffold aligns narrower children, which is probably to the start edge. So the chain first fills the width, then uses `wrapContentWidth(Alignment.CenterHorizontally)` to relax the minimum and center the result, then applies `widthIn(max = MaxContentWidth)`, and finally fills whatever width is left.

Take a content area 360 dp wide. Today the button is measured at 360 dp. With the new chain, the relaxed constraints are 0 to 360 dp, the 480 dp cap changes nothing, and the last `fillMaxWidth()` gives 360 dp again. Now take 840 dp. Today the button is 840 dp wide. With the new chain the range becomes 0 to 480 dp, the button is 480 dp wide, and the remaining 360 dp splits into 180 dp on each side. If the scaffold adds horizontal padding of its own, these figures apply to the width inside that padding.

I considered `align(Alignment.CenterHorizontally)` on each element instead. It needs a column scope, which the use of `weight` suggests is there, but the scaffold's content scope would still have to be checked. Wrapping both elements in an inner column would also work, but the weighted spacers would have to move into it and the vertical layout would be at risk for a purely horizontal change. Plain modifiers leave the structure and the heights alone.

Both elements need the same limit, since a capped button under an uncapped message would look accidental. I put the chain in one private `Modifier` extension, `centeredContentWidth()`, with the limit as a private constant beside it, so the two cannot drift apart. The message keeps `TextAlign.Center`, which now centers its lines within the column, and therefore on the same axis as before. The button keeps its 16 dp bottom padding after the width chain. The column is symmetric, so right-to-left layouts need nothing extra.

The file comment describes a full-width login button, which stops being true in wide windows, so its description has to change too. For the preview, I keep the default one and put a second `@Preview` annotation on the same function, 840 dp wide and 480 dp high. Both render the same content, and the limited column can be compared directly with the phone layout without a duplicate preview function.

A UI test should pin down the width on both sides of the limit: in a 360 dp content area the button fills it, and in an 840 dp one it measures 480 dp with equal margins. A content area of exactly 480 dp is a useful boundary case, because the button should fill it with no margin. The message deserves the same checks, and a click on the narrower button should still invoke `onLoginClick`.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile page for a signed-out user: a centered message and a full-width login button.
+ * Shows the profile page for a signed-out user: a centered message and a login button at the bottom.
+ * Both fill the width of a narrow window; in a wide one, such as on a tablet or a phone in
+ * landscape, they share a centered column of limited width.
  * The route gets the view model from Hilt and passes down only its login function, so the private
  * screen holds no state and the preview can supply an empty callback.
  */
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +50,7 @@
 
     Text(
       stringResource(R.string.profile_LoggedOut_loggedOut_label),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.centeredContentWidth(),
       textAlign = TextAlign.Center,
     )
 
@@ -53,13 +58,36 @@
 
     SJSecondaryActionButton(
       onClick = onLoginClick,
-      modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+      modifier = Modifier.centeredContentWidth().padding(bottom = 16.dp),
       text = stringResource(R.string.profile_LoggedOut_logIn_action),
     )
   }
 }
 
-@Preview
+/** Widest the message and the login button may grow before they are centered instead. */
+private val MaxContentWidth = 480.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth] and centers the element in any width beyond it.
+ *
+ * The order matters: [fillMaxWidth] alone fixes the width, so [wrapContentWidth] has to relax the
+ * minimum before [widthIn] can apply its limit. The last [fillMaxWidth] then fills what the limit
+ * allows.
+ */
+private fun Modifier.centeredContentWidth(): Modifier =
+  this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+// The wide preview exceeds MaxContentWidth, so it shows the centered column.
+@Preview(name = "Phone")
+@Preview(
+  name = "Wide window",
+  widthDp = 840,
+  heightDp = 480,
+)
 @Composable
 private fun LoggedOutContentPreview() {
   SJPreview {
